The font-variant-alternates property accepts only two function forms today, stylistic and styleset. CSS Fonts defines four more: character-variant, swash, ornaments and annotation. A declaration such as swash(flowing) never gets the treatment that stylistic(flowing) gets and is left to generic keyword parsing, so authors cannot use named alternates for those features. All six functions should be accepted on equal terms: names match in any case, the result is a function carrying the lowercased name and the argument's text, and a missing argument is rejected the way it is for stylistic. Everything else should parse as before.

The parser looks at terms of type 41, lowercases the name, drops its one trailing character and looks the result up in stylisticGroup. That table holds exactly two names, stylistic and styleset. A hit builds a CssFunction from the lowercased name and the container term's text, or throws missingArgument when the container is null. Any other name leaves the switch and reaches super.parseTerm, so the whole gap comes from the contents of that table and the two case labels tied to it.

The CSS Fonts grammar for this property gives six functions, each taking a feature value name: stylistic, styleset, character-variant, swash, ornaments and annotation. The property's keyword map already registers swash, ornaments and annotation, so it knows these words in their plain form but not in the functional one, which is the only form the standard gives them. The superclass is a keyword parser, so it probably rejects a function term; in any case it is not where this property's own functions belong.

Take a term of type 41 whose raw name is swash( and whose container text is flowing. Today rawName is swash( and functionName is swash; the table contains only stylistic and styleset, so neither case applies and the term goes to the superclass. With the wider set of names, the same term matches and yields a CssFunction named swash holding the string flowing. That is exactly the shape stylistic( with the same argument produces both now and afterwards.

The missing-argument side matters just as much. Styleset( with a null container is lowercased to styleset and throws missingArgument("styleset") today, and it keeps doing so. Annotation( with a null container currently passes to the superclass, whereas it will throw missingArgument("annotation"). That is a visible difference for callers, probably only in which error they see, and it is the one I want: the message then names the function that lacks its argument instead of treating it as an unknown keyword.

The obvious small step is to append four names to the table and four cases to the switch. I don't like it, because the two existing cases are already identical, and the field comment has to explain that positions in the table double as case labels. Six copies of the same block, each tied to a position, would make the ordering of a list of strings significant for no benefit. Nothing in the handling differs by function, so the only question the parser needs answered is whether the name is one of the six.

A membership test on a standard Set<String> answers that question directly. The names arrive lowercased, and the set holds lowercase names, so plain equality is enough and case-insensitive matching survives. With no index in play, the KeywordTable import and the stylisticGroup field lose their purpose here. The field is private, so replacing it with functionNames cannot affect any other class. It also spares me from assuming that the KeywordTable constructor takes more than two names.

I considered deriving the function names from the keyword map instead, since the words overlap. That would be wrong: normal and historical-forms are keywords with no function form, and treating historical-forms( as valid would accept something the grammar does not allow. An explicit list of six states the rule plainly. Both of those names, when written as functions, keep going to the superclass along with any unknown name, just as they do now, and a comment at the test says so.

Building the value moves into one private method, buildAlternatesFunction, which takes the function name and the container term. It checks for null first, throws missingArgument, and otherwise returns the function around CssString.ofString(arg.getText()). Keeping it apart leaves parseTerm with a single decision, and it ensures the six forms cannot drift from one another. Terms of any type other than 41 skip the whole block and still fall straight through to super.parseTerm, which is how plain swash without parentheses continues to be read.

One edge deserves care. In the standard, styleset and character-variant accept several names separated by commas, while the other four take one. The present code makes no distinction for styleset: it passes on whatever text the container reports. I give character-variant the same treatment, so the two behave alike. Whether getText on the container covers a full comma list still has to be checked, but that question already exists for styleset and isn't something to settle as a side effect here.

Comments need to follow the behaviour. The header says parseTerm handles two functions itself, which stops being true, and it should now list all six and say that the two remaining keywords have no function form. The field comment about positions 0 and 1 goes away with the switch. The worked example beside the lookup talks about index 0 and a name getting some other index, so it has to speak of membership instead.

A test should pin each of the six names with an argument, checking the resulting function name and text, and each one again without an argument, expecting the missingArgument failure. At least one mixed-case name, such as Character-Variant(, should come out lowercased. To guard the boundary, historical-forms( and an invented name should behave exactly as the superclass decides, and the plain keyword swash should still resolve through the keyword map. Existing expectations for stylistic and styleset should hold without any adjustment.

@@ -1,12 +1,12 @@
 /*
  * Describes font-variant-alternates: a terminal keyword property with eight keywords and normal as
- * default, which also accepts the stylistic and styleset function forms. parseTerm handles those
- * two functions itself. Every other term, including plain keywords, goes to the KeywordTermParser
- * parsing, which uses the map from getLookup.
+ * default, which also accepts the stylistic, styleset, character-variant, swash, ornaments and
+ * annotation function forms. parseTerm handles those six functions itself. The keywords normal and
+ * historical-forms have no function form. Every other term, including plain keywords, goes to the
+ * KeywordTermParser parsing, which uses the map from getLookup.
  */
 package com.belvovio.signature.internal.css.properties2;
 
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.typeregistry.KeywordMap;
 import com.belvovio.signature.internal.c.a.s.internal.css2.KeywordTermParser;
 import com.belvovio.signature.internal.c.a.s.internal.css4.CssFunction;
@@ -16,14 +16,17 @@
 import com.belvovio.signature.internal.c.a.s.internal.geometry4.CssConstants;
 import com.belvovio.signature.internal.compat.dotnet.runtime.internal.values.CssValue;
 import com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.StringHelper;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FontVariantAlternates extends KeywordTermParser {
     private static final KeywordMap<CssValue> keywords = new KeywordMap();
     /**
-     * Lists the two function names that parseTerm handles; their positions 0 and 1 are the case
-     * labels of its switch.
+     * Holds the lowercase names of the functions that parseTerm handles. Each of them takes a
+     * feature value name as its argument, and all of them are treated alike.
      */
-    private static final KeywordTable stylisticGroup;
+    private static final Set<String> functionNames;
 
     static {
         keywords.put("normal", CssConstants.CssValues.NORMAL);
@@ -34,7 +37,13 @@
         keywords.put("swash", CssConstants.CssValues.SWASH);
         keywords.put("ornaments", CssConstants.CssValues.ORNAMENTS);
         keywords.put("annotation", CssConstants.CssValues.ANNOTATION);
-        stylisticGroup = new KeywordTable("stylistic", "styleset");
+        functionNames = new HashSet<String>(Arrays.asList(
+                "stylistic",
+                "styleset",
+                "character-variant",
+                "swash",
+                "ornaments",
+                "annotation"));
     }
 
     @Override
@@ -76,28 +85,24 @@
             // The function token carries one trailing character after the name
             String functionName = StringHelper.substring(rawName, 0, rawName.length() - 1);
             // For example, a raw name of ten characters whose first nine spell stylistic, in any
-            // case, yields stylistic and index 0. A name outside the table gets some other index,
-            // leaves the switch and falls through to the superclass.
-            switch (stylisticGroup.indexOf(functionName)) {
-                case 0: {
-                    // Both branches build the same thing: a function holding the lowercased name
-                    // and the container term's text as a string. A function with no container term
-                    // is rejected with missingArgument rather than given a default.
-                    CssTerm arg = value.getContainer();
-                    if (arg != null) {
-                        return new CssFunction(functionName, CssString.ofString(arg.getText()));
-                    }
-                    throw missingArgument(functionName);
-                }
-                case 1: {
-                    CssTerm arg = value.getContainer();
-                    if (arg != null) {
-                        return new CssFunction(functionName, CssString.ofString(arg.getText()));
-                    }
-                    throw missingArgument(functionName);
-                }
+            // case, yields stylistic, which is in the set. A name outside the set, including
+            // normal and historical-forms, falls through to the superclass.
+            if (functionNames.contains(functionName)) {
+                return buildAlternatesFunction(functionName, value.getContainer());
             }
         }
         return super.parseTerm(value, styles);
     }
+
+
+    /**
+     * Builds a function holding the lowercased name and the container term's text as a string. A
+     * function with no container term is rejected with missingArgument rather than given a default.
+     */
+    private CssValue buildAlternatesFunction(String functionName, CssTerm arg) {
+        if (arg == null) {
+            throw missingArgument(functionName);
+        }
+        return new CssFunction(functionName, CssString.ofString(arg.getText()));
+    }
 }
